Parsing a CIDR string today gives the caller nothing back. The first and last addresses of the network are computed and then thrown away, and the only trace left is the address and prefix written into shared static state, which the next call overwrites. The parser also accepts bad input quietly: a prefix of 33 on an IPv4 address yields a one-address network, a negative prefix yields the whole address space, "//24" resolves to loopback, and "/24" fails with an index error. Callers need a self-contained result they can use for membership, size and overlap checks, and malformed input should be refused with a clear error.

Right now computeCidrBounds strips one leading slash, splits at the next slash and resolves the address part with InetAddress.getByName. It parses the prefix with Integer.parseInt and stores both straight into p0_2.b and p0_2.c. Then it builds a mask and computes lowerBoundingAddress and upperBoundingAddress as BigIntegers, pads them to the family length and hands them to InetAddress.getByAddress. The two InetAddress objects that come back are discarded. The method is void, so the only observable effects are the writes to the shared fields and any exception. Everything the arithmetic produces is lost to the caller.

That makes the method awkward to build on. Anything that wants to ask "is this peer address inside the configured subnet" or "how many addresses does this route cover" has to redo the mask arithmetic. It also depends on a static slot that any later call replaces. So I want computeCidrBounds to return an immutable value holding the parsed address, the prefix length, the family byte length and both bounds. That value should also answer the questions the bounds exist for: containment of an address, containment of another range, overlap, the address count, indexed access to an address inside the range, and the normalized CIDR text. I am adding it as a nested static class in the same file. Nothing outside the file is needed for it, and it reuses padToLength the same way the method does.

Changing the return type from void is safe for existing callers. A call used as a statement still compiles and still gets the same side effects on valid input. The writes to p0_2 stay, because other code probably reads those fields, and I am not removing them.

The validation gaps are real, and they show in the current lines. The prefix is never range-checked, and BigInteger.shiftRight is forgiving in ways that hide mistakes. Take "10.0.0.0/33". The all-ones IPv4 value after not() is -2^32, and an arithmetic shift right by 33 floors to -1. So lowerBoundingAddress is the address itself and subnetMask.not() is 0, and the result is the single address 10.0.0.0 with no error. Take "10.0.0.0/-8". shiftRight with a negative count is a left shift, giving -2^40, and AND with the address gives 0. Adding not(-2^40), which is 2^40 - 1, gives a value whose trailing four bytes padToLength keeps as ff ff ff ff. The "network" becomes 0.0.0.0 to 255.255.255.255. Neither result is a sensible reading of the input, so both should throw IllegalArgumentException.

The slash handling has two holes of its own. "/24" passes the contains("/") check. After the leading slash is removed, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which is not the IllegalArgumentException the method uses for bad format. "//24" becomes "/24" with index 0, so the address part is the empty string. getByName("") resolves to the loopback address, and the method quietly describes 127.0.0.0 to 127.0.0.255. I am treating an index of zero or less the same as a missing slash and reusing the existing message "not an valid CIDR format!" so the error text callers may already match on does not change.

Ordering of the shared-state writes matters once validation exists. If I kept writing p0_2.b and p0_2.c before checking the prefix, a rejected input would still leave its out-of-range prefix behind for whoever reads those fields next. So I parse into locals, networkAddress and prefixLength, run every check, and only then assign p0_2.b and p0_2.c. The exception order for bad input stays as it is: a name that does not resolve still fails in getByName before a non-numeric prefix fails in parseInt. The difference a caller could notice is that p0_2.b is no longer updated when parseInt throws. I think that is the correct behaviour, and I state it in the method's doc comment.

The family length needs care. The method already derives byteLength from the parsed address: 4 stays 4, anything else becomes 16. I store that explicitly in the result rather than reading it back from the bounds. InetAddress.getByAddress returns an Inet4Address when handed a 16-byte IPv4-mapped array, so an IPv6 range whose upper end reaches the mapped block could report a 4-byte upper bound. "::fffe:0:0/95" is one such case: its upper bound is ::ffff:ffff:ffff. For the same reason I keep the unsigned BigInteger values of both bounds in the result and do all comparisons on those, never on the InetAddress objects. The bounds are exposed unchanged as whatever getByAddress returned, so the lower and upper bound accessors behave exactly like the values the method computed before.

Containment compares byte lengths first. An IPv4 candidate against an IPv6 range, or the other way round, is simply false rather than a numeric comparison across families. The same rule applies to range-in-range and overlap checks. Overlap uses the usual interval test: the other lower is at or below this upper, and the other upper is at or above this lower.

The address count is 2^(bits − prefix), computed as BigInteger.ONE shifted left. An IPv6 /0 gives 2^128, which no primitive can hold. Validation guarantees the shift amount is between 0 and 128, so it is never negative.

For indexed access I accept a BigInteger offset from the lower bound. The valid span is 0 up to count − 1, and anything outside throws IndexOutOfBoundsException. lowerValue plus an in-range offset never exceeds upperValue, so toByteArray yields at most one extra sign byte or fewer leading zeros. padToLength already handles both for the bounds. The normalized text form uses the lower bound's host address plus "/" and the prefix. That is the canonical way to write the network regardless of which host address the caller typed. The lower bound never lands in the IPv4-mapped block for an IPv6 range. Any address in that block resolves to an Inet4Address through getByName, so its family is 4 bytes, and a lower bound below it keeps zeros where the mapped marker would be.

Here is a concrete comparison. For "10.1.2.3/24" the present code sets p0_2.b to 10.1.2.3 and p0_2.c to 24 and returns nothing. The new code sets the same fields and returns a range with lower bound 10.1.2.0, upper bound 10.1.2.255 and address count 256. The normalized text is "10.1.2.0/24", contains(10.1.2.200) is true, and address at offset 255 is 10.1.2.255. For "10.0.0.0/33" the present code yields 10.0.0.0 to 10.0.0.0 silently. The new code throws "prefix length 33 is out of range 0-32!" and leaves p0_2 untouched.

I considered keeping the method void and adding separate static queries that read p0_2. That would bake the shared mutable state deeper into every caller and make concurrent parses interfere. Returning a value is the option the code's own arithmetic already points to, since both bounds are computed and simply dropped.

The header comment of the file says each call replaces the values in p0_2. I am updating it to say only successful calls do, that the method returns the range, and that the result type relies on padToLength too. The sentence about enqueue being the one instance method with a body now needs "in AppHelpers itself", because the nested class has instance methods of its own. The in-method comment about what is rejected before parsing also needs to mention the empty address.

A test should cover several things. It should pin both bounds and the count for an IPv4 /24 and an IPv6 /64. It should show that prefixes of 0 and of the full bit length are accepted, and that -1 and the bit length plus one are rejected. "/24" and "//24" should both give IllegalArgumentException. Containment and overlap should be false across families. It should check that getAddressAt throws at the count and at -1, and that p0_2.c keeps its previous value after a rejected prefix.

@@ -2,10 +2,12 @@
  * Collects unrelated helpers: CIDR range arithmetic, URI list deserialization, emoji font provider
  * lookup, readable byte and duration text, an MD4-style digest, integer code conversions, system
  * bar and window helpers, and C-style byte escaping. Most are static and stand alone.
- * computeCidrBounds relies on padToLength to size its BigInteger results, and computeHash relies
- * on swapEndian for every word it reads or writes. computeCidrBounds keeps its parsed address and
- * prefix in static fields of p0_2, so each call replaces the values left by the previous one. The
- * one instance method with a body, enqueue, works only when the object is a WorkManagerImpl.
+ * computeCidrBounds and its CidrRange results rely on padToLength to size their BigInteger
+ * results, and computeHash relies on swapEndian for every word it reads or writes.
+ * computeCidrBounds returns the parsed network as an immutable CidrRange and also keeps the
+ * accepted address and prefix in static fields of p0_2, so each successful call replaces the
+ * values left by the previous one. The one instance method with a body in AppHelpers itself,
+ * enqueue, works only when the object is a WorkManagerImpl.
  */
 package app.util;
 
@@ -91,14 +93,16 @@
  */
 public abstract class AppHelpers {
     /**
-     * Parses a CIDR string into the shared address and prefix length state and
-     * resolves the lower and upper bounding addresses of the network.
+     * Parses a CIDR string and resolves the lower and upper bounding addresses of the network.
+     * The prefix length must lie between 0 and the bit length of the address family, 32 for IPv4
+     * and 128 for IPv6. Only input that passes every check is copied into the shared address and
+     * prefix length state of p0_2; the returned range does not depend on that state afterwards.
      */
-    public static void computeCidrBounds(String cidr) throws UnknownHostException {
+    public static CidrRange computeCidrBounds(String cidr) throws UnknownHostException {
         // Filled with an all-ones mask of 4 or 16 bytes, chosen by the address family below.
         ByteBuffer subnetMaskBuffer;
-        // Input without a slash is rejected before any parsing; a non-numeric prefix later fails
-        // in Integer.parseInt with NumberFormatException.
+        // Input without a slash, or with nothing before the slash, is rejected before any parsing;
+        // a non-numeric prefix later fails in Integer.parseInt with NumberFormatException.
         if (!cidr.contains("/")) {
             throw new IllegalArgumentException("not an valid CIDR format!");
         }
@@ -107,16 +111,32 @@
             CIDR = CIDR.substring(1);
         }
         int index = CIDR.indexOf("/");
+        // After the single leading slash is dropped, "/24" has no slash left and "//24" has an
+        // empty address. getByName would resolve an empty name to the loopback address, so both
+        // are refused here with the same message as a missing slash.
+        if (index <= 0) {
+            throw new IllegalArgumentException("not an valid CIDR format!");
+        }
         String address = CIDR.substring(0, index);
         String mask = CIDR.substring(index + 1);
         // InetAddress.getByName accepts literals directly but may perform a name lookup for host
         // names, which is one source of UnknownHostException.
-        p0_2.b = InetAddress.getByName(address);
-        p0_2.c = Integer.parseInt(mask);
-        int length = p0_2.b.getAddress().length;
+        InetAddress networkAddress = InetAddress.getByName(address);
+        int prefixLength = Integer.parseInt(mask);
+        int length = networkAddress.getAddress().length;
         // Any address that is not 4 bytes is treated as 16 bytes, the two lengths InetAddress
         // produces.
         int byteLength = length != 4 ? 16 : 4;
+        int bitLength = byteLength * 8;
+        // BigInteger.shiftRight turns a negative prefix into a left shift and saturates a prefix
+        // past the bit length to -1, so both would yield bounds instead of failing.
+        if (prefixLength < 0 || prefixLength > bitLength) {
+            throw new IllegalArgumentException("prefix length " + prefixLength + " is out of range 0-" + bitLength + "!");
+        }
+        // The shared state is only written once the input is known to be valid, so a rejected
+        // input leaves the previous address and prefix in place.
+        p0_2.b = networkAddress;
+        p0_2.c = prefixLength;
         if (length == 4) {
             subnetMaskBuffer = ByteBuffer.allocate(4).putInt(-1);
         } else {
@@ -125,8 +145,8 @@
         // The all-ones value as a positive BigInteger is 2^n - 1. not() gives -2^n, and an
         // arithmetic shift by the prefix gives -2^(n-prefix): ones in every network bit and zeros
         // in the n-prefix host bits. For n=32 and prefix 24 that is -256.
-        BigInteger subnetMask = new BigInteger(1, subnetMaskBuffer.array()).not().shiftRight(p0_2.c);
-        ByteBuffer wrap = ByteBuffer.wrap(p0_2.b.getAddress());
+        BigInteger subnetMask = new BigInteger(1, subnetMaskBuffer.array()).not().shiftRight(prefixLength);
+        ByteBuffer wrap = ByteBuffer.wrap(networkAddress.getAddress());
         BigInteger lowerBoundingAddress = new BigInteger(1, wrap.array()).and(subnetMask);
         BigInteger upperBoundingAddress = lowerBoundingAddress.add(subnetMask.not());
         // toByteArray may add a leading sign byte, giving five bytes when the top address byte is
@@ -135,8 +155,125 @@
         byte[] lower = padToLength(byteLength, lowerBoundingAddress.toByteArray());
         byte[] upper = padToLength(byteLength, upperBoundingAddress.toByteArray());
         // getByAddress accepts only 4- or 16-byte arrays, which padToLength guarantees here.
-        InetAddress.getByAddress(lower);
-        InetAddress.getByAddress(upper);
+        InetAddress lowerAddress = InetAddress.getByAddress(lower);
+        InetAddress upperAddress = InetAddress.getByAddress(upper);
+        return new CidrRange(networkAddress, prefixLength, byteLength, lowerBoundingAddress, upperBoundingAddress, lowerAddress, upperAddress);
+    }
+
+    /**
+     * One parsed CIDR network. The address is kept as it was written, together with its prefix
+     * length, the family's byte length and the first and last addresses of the network, both as
+     * InetAddress objects and as unsigned BigInteger values for arithmetic. Instances are
+     * immutable, so a range stays valid after later calls to computeCidrBounds replace the shared
+     * p0_2 state.
+     */
+    public static final class CidrRange {
+        private final InetAddress address;
+        private final int prefixLength;
+        private final int byteLength;
+        private final BigInteger lowerValue;
+        private final BigInteger upperValue;
+        private final InetAddress lowerBound;
+        private final InetAddress upperBound;
+
+        CidrRange(InetAddress address, int prefixLength, int byteLength, BigInteger lowerValue, BigInteger upperValue, InetAddress lowerBound, InetAddress upperBound) {
+            this.address = address;
+            this.prefixLength = prefixLength;
+            this.byteLength = byteLength;
+            this.lowerValue = lowerValue;
+            this.upperValue = upperValue;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * The address as parsed, host bits included, so "10.1.2.3/24" keeps 10.1.2.3 here.
+         */
+        public InetAddress getAddress() {
+            return address;
+        }
+
+        public int getPrefixLength() {
+            return prefixLength;
+        }
+
+        /**
+         * 4 for IPv4 and 16 for IPv6. This comes from the parsed address rather than from the
+         * bounds, because getByAddress hands back an Inet4Address for a 16-byte IPv4-mapped
+         * bound.
+         */
+        public int getByteLength() {
+            return byteLength;
+        }
+
+        public InetAddress getLowerBound() {
+            return lowerBound;
+        }
+
+        public InetAddress getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * The number of addresses from the lower to the upper bound inclusive, 2^(bits - prefix).
+         * An IPv4 /24 holds 256 addresses and a /32 holds one; an IPv6 /0 needs the BigInteger.
+         */
+        public BigInteger getAddressCount() {
+            return BigInteger.ONE.shiftLeft(byteLength * 8 - prefixLength);
+        }
+
+        /**
+         * Whether the candidate lies between the bounds inclusive. Only addresses of the same
+         * byte length are compared, so an IPv4 address is never inside an IPv6 range or the
+         * other way round.
+         */
+        public boolean contains(InetAddress candidate) {
+            byte[] bytes = candidate.getAddress();
+            if (bytes.length != byteLength) {
+                return false;
+            }
+            BigInteger value = new BigInteger(1, bytes);
+            return value.compareTo(lowerValue) >= 0 && value.compareTo(upperValue) <= 0;
+        }
+
+        /**
+         * Whether every address of the other range is also in this one. Ranges of different
+         * families never contain each other.
+         */
+        public boolean contains(CidrRange other) {
+            return other.byteLength == byteLength && other.lowerValue.compareTo(lowerValue) >= 0 && other.upperValue.compareTo(upperValue) <= 0;
+        }
+
+        /**
+         * Whether the two ranges share at least one address. Ranges of different families never
+         * overlap.
+         */
+        public boolean overlaps(CidrRange other) {
+            return other.byteLength == byteLength && other.lowerValue.compareTo(upperValue) <= 0 && other.upperValue.compareTo(lowerValue) >= 0;
+        }
+
+        /**
+         * The address at the given offset from the lower bound, so offset 0 is the lower bound and
+         * the address count minus one is the upper bound. Offsets outside that span throw
+         * IndexOutOfBoundsException.
+         */
+        public InetAddress getAddressAt(BigInteger offset) throws UnknownHostException {
+            BigInteger count = getAddressCount();
+            if (offset.signum() < 0 || offset.compareTo(count) >= 0) {
+                throw new IndexOutOfBoundsException("offset " + offset + " is outside a range of " + count + " addresses");
+            }
+            // The sum never passes the upper bound, so padToLength only drops a sign byte or
+            // restores leading zero bytes, as it does for the bounds themselves.
+            return InetAddress.getByAddress(padToLength(byteLength, lowerValue.add(offset).toByteArray()));
+        }
+
+        /**
+         * The network in normalized CIDR notation, the lower bound followed by the prefix, so
+         * "10.1.2.3/24" gives "10.1.2.0/24".
+         */
+        public String toCidrString() {
+            return lowerBound.getHostAddress() + "/" + prefixLength;
+        }
     }
 
     public void enqueue(WorkRequest request) {
